The background-change screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen preset loses its highlight and background, and a picture picked from the gallery disappears. After recreation the screen should come back with the same preset marked and applied and the same gallery picture shown, so the user doesn't have to choose again before saving.

Today the choice lives only in view state. Each preset listener and the reset button call highlightBgOption, set a drawable on bgContainer, put originBitmap back on photoView and hide previewImage. onActivityResult loads the picked item into previewImage with Glide and makes it visible. Nothing records which option was picked or what path the preview came from, and there is no onSaveInstanceState. When the activity is rebuilt, onCreate runs from scratch and only reloads the static imagePath. The frame then shows whatever the layout defines, and the gallery picture is gone.

I want two small pieces of state: the index of the marked preset (-1 when none has been tapped) and the gallery path as a String. highlightBgOption is the one place that every preset and reset path goes through, so I record the index there by comparing selectedLayout against the five options. Every caller of highlightBgOption also hides previewImage, so the same spot clears the remembered path. onActivityResult sets the path when it shows a picked item. I store it with toString(), which works whether Item.path is a String or a Uri. Glide probably resolves both a file path and a content-URI string when loading from a String. I write both values into the Bundle in onSaveInstanceState. I declare that override public, like the other lifecycle overrides here, so it compiles whatever visibility PhotoBaseActivity gives it.

For restoring, I call performClick on the saved option rather than copying the drawable choice into onCreate a second time. That keeps the preset-to-drawable mapping in the listeners only, so the restored state can't drift from what a tap produces. The click runs after originBitmap is loaded, because the listener puts that bitmap on photoView. The click also hides the preview and clears the path, so the preview is restored afterwards: load the saved path into previewImage, make it visible and put the path back in the field. That way a second recreation keeps it too. An out-of-range or missing index (-1 is the default) skips the click, and an empty path leaves the preview hidden. A first launch has a null Bundle and behaves as before.

A test should pin down three cases. First, tap bgOption3 and recreate: change_bg_3 and the frame border come back on the third option. Second, pick a gallery image after a preset and recreate: both the preset and the visible preview come back. Third, pick a preset after a gallery image: the preview stays hidden after recreation, because highlightBgOption cleared the path.

As an example, say the user taps bgOption3 and rotates. Today the frame shows the layout's default background with no option marked. With the new lines the saved index is 2, options[2].performClick() applies change_bg_3 and marks the third option. Now say the user opens the picker without touching a preset, picks an image and rotates. Today previewImage comes back hidden. With the new lines the index is -1, so no click happens, and the saved path is loaded into previewImage and shown.

@@ -93,6 +93,28 @@
         activity.bgOption4.setBackgroundResource(0);
         activity.bgOption5.setBackgroundResource(0);
         selectedLayout.setBackgroundResource(R.drawable.frame_border);
+        // Remembers the marked preset for recreation; every caller also hides the gallery preview,
+        // so its remembered path is dropped here too.
+        FrameLayout[] options = {activity.bgOption1, activity.bgOption2, activity.bgOption3, activity.bgOption4, activity.bgOption5};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectedLayout) {
+                activity.selectedBgIndex = i;
+            }
+        }
+        activity.selectedPreviewPath = null;
+    }
+
+    /** Marked preset (0 for bgOption1, -1 for none) and shown gallery path, kept across recreation. */
+    private static final String STATE_BG_INDEX = "state_bg_index";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    public int selectedBgIndex = -1;
+    public String selectedPreviewPath;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BG_INDEX, selectedBgIndex);
+        outState.putString(STATE_PREVIEW_PATH, selectedPreviewPath);
     }
 
     /**
@@ -109,6 +131,7 @@
                 if (paths != null && paths.size() > 0) {
                     Glide.with(ImageChangebgActivity.this).load(paths.get(0).path).into(previewImage);
                     previewImage.setVisibility(View.VISIBLE);
+                    selectedPreviewPath = paths.get(0).path == null ? null : paths.get(0).path.toString();
                 }
             }
         }
@@ -292,6 +315,21 @@
             photoView.setLayoutParams(photoParams);
 
         }
+        // After recreation the saved preset is clicked again, which hides the preview, and the
+        // saved gallery picture is then shown on top of it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_BG_INDEX, -1);
+            FrameLayout[] options = {bgOption1, bgOption2, bgOption3, bgOption4, bgOption5};
+            if (savedIndex >= 0 && savedIndex < options.length) {
+                options[savedIndex].performClick();
+            }
+            String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                Glide.with(ImageChangebgActivity.this).load(savedPath).into(previewImage);
+                previewImage.setVisibility(View.VISIBLE);
+                selectedPreviewPath = savedPath;
+            }
+        }
         // The markers are shown when shouldShowAd allows, then hidden when the stored no-ad date
         // code is greater than the current one; a stored or current code that fails to parse is
         // only logged.
